The retry tests for HistoryLoader stop short of the interesting boundaries. Nobody checks that a load which succeeds at once costs exactly one call. Nobody checks that ten thrown failures alone, or ten incomplete loads alone, are still recovered from. Nobody checks that thrown and incomplete failures count against one shared limit, or that a loader which has given up on one request still serves the next. The delivered bar is also checked in only one test. These cases should be pinned down so that a change to the retry limit or its bookkeeping cannot slip through.

The test class builds a HistoryLoader on a proxied IHistory. Its readBars behaves in three phases. Calls up to `failures` throw a JFException. Calls up to `failures + incomplete` finish with `loadingFinished(false, ...)`. Every later call delivers one bar and finishes with true. `_loads` is raised before the comparison, so with `failures` at 9 calls one to nine throw.

Three tests exist today. `failedLoadsAreRetried` uses nine throws and one incomplete load, and expects 11 loads and a bar. `tenFailedRetriesEndInAnError` uses eleven throws and expects 11 loads and a JFException. `loadsThatKeepFinishingIncompleteEndInAnError` runs two loaders that only finish incomplete, and expects 22 loads and two errors.

Together these tests say that a request gets one load plus ten retries, and that throwing and finishing incomplete are both failures. They never hit the limit exactly from the side that still succeeds with one kind of failure alone. The only success case mixes both kinds, and the limit is only shown to be exceeded by one kind at a time. A loader that kept two separate counters would pass all three tests. So would a loader that lets pure incompletes through at the tenth retry, or one that always retries at least once even when the first load succeeds.

The bar checks also live inline in `failedLoadsAreRetried`. Any new success case would have to repeat the volume, high, low and close assertions. I pull them into a private `assertBar(Object result)` helper. It first asserts that the result is a List, which the current code only implies through a cast, and then checks the first bar with the same four assertions and the same remark about Convert.toVolume's unit. `failedLoadsAreRetried` then calls the helper. Its checks stay the same and gain the instanceof check, so nothing is loosened.

The first new case is `aFirstLoadThatSucceedsIsNotRetried`, with `loader(0, 0)`. Under the proxy, call one is past both thresholds: `_loads` becomes 1, and 1 <= 0 is false twice, so it delivers the bar. The expectation is exactly one load and one result, which is a bar. This pins the lower end: no spare retry and no double delivery.

Next come `tenThrownFailuresAreStillRetried` with `loader(10, 0)` and `tenIncompleteLoadsAreStillRetried` with `loader(0, 10)`. For the first, calls one to ten throw, and call eleven satisfies neither `11 <= 10` nor `11 <= 10 + 0`, so it delivers. For the second, no call throws, calls one to ten finish false, and call eleven delivers. Both should cost 11 loads and end with a bar. Together with the existing eleven-throw and eleven-incomplete error tests, each kind of failure now has its limit tested from both sides: ten failures succeed and eleven fail.

The shared limit needs its own test, `failuresAndIncompleteLoadsShareOneLimit`. It builds two loaders on the shared counters, as the third existing test already does. The first is `loader(5, 5)`. Calls one to five throw, calls six to ten finish incomplete, and call eleven delivers, giving a bar after 11 loads.

The second is `loader(6, 100)`. Because `_loads` is shared, its calls are counted from 12 on. That looks like a problem at first, but the proxy compares against the loader's own `failures` and `incomplete`. Call 12 is 12 <= 6, false, and then 12 <= 106, true, so it finishes incomplete rather than throwing. That would not exercise the mix. Separate loaders do not reset the counter, so I must keep the arithmetic honest.

I therefore give the second loader thresholds shifted by the first request's 11 loads. With `loader(17, 100)`, calls 12 to 17 throw (six throws) and calls 18 to 22 finish incomplete (five). That is 11 failed loads for the second request, one start and ten retries, so it should end in an error at load 22. The second loader's thresholds read oddly, so a comment spells out the offset: six throws, then five incomplete loads, counted from load 12. Expected totals are 22 loads, with `_results` holding a bar first and a JFException second. If the loader kept separate budgets for the two kinds of failure, the second request would carry on past load 22 and the count would reveal it.

The existing third test has the same shared counter, and I checked that it is consistent. The first `loader(0, 100)` uses calls one to eleven, all incomplete. The second uses calls 12 to 22, all still at most 100, so all incomplete. It does not need touching.

The last gap is reuse. `aLoaderThatGaveUpServesTheNextRequest` builds one `loader(11, 0)` and sends the same minute request twice. The first request burns loads one to eleven, all thrown, and ends in an error. The second request's first load is call 12, past the threshold, so it delivers at once. Expected are 12 loads and results of an error followed by a bar. This pins that the retry count belongs to a request and not to the loader. HistoryLoader probably starts each request with a fresh count. If it instead kept a running tally on the instance, the second request would fail without loading, and this test is meant to catch that.

All new success cases reuse the arguments of `failedLoadsAreRetried`: a one-minute period, BID, from 10 to 120000. The proxy's bar carries BID and time 60000, and that combination is already known to come back as a bar. For the error case I follow the existing hour-period tests, with 0 to 7200000, because its outcome does not depend on a bar getting through.

All new tests call `requestHistory` and then assert at once, just as the current ones do. They rely on the loader finishing synchronously against this proxy, which the existing tests already assume. The header comment gains a sentence saying that the cases cover both sides of the limit for each kind of failure and for the two mixed. The earlier sentence about `_loads` counting across every loader one test builds stays true and matters more now. No import is needed, since List, JFException and the assertions are already imported.

@@ -3,7 +3,10 @@
  * throw, then finish incomplete, then deliver one bar. The IContext given to the loader answers
  * every call with that history. _loads counts readBars calls across every loader one test builds,
  * and _results keeps whatever reaches the IBarsListener, bars or exception. Each test therefore
- * checks both how many loads one request cost and that exactly one outcome came out.
+ * checks both how many loads one request cost and that exactly one outcome came out. The cases
+ * take the limit of one load and ten retries from both sides, for thrown failures, for
+ * incomplete loads and for the two mixed, and check that a loader that gave up serves the next
+ * request afresh.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +82,28 @@
 		};
 	}
 	
+	/** Checks that result is a bar list whose first bar reads back as the history delivered it. */
+	private void assertBar(Object result)
+	{
+		assertTrue(result instanceof List);
+		Bar bar = ((List<Bar>)result).get(0);
+		// The 0.25 given to newBar comes back as 250000 in Convert.toVolume's unit.
+		assertEquals(250000, bar.getVolume());
+		assertEquals(3, bar.getHigh());
+		assertEquals(0.5, bar.getLow());
+		assertEquals(2, bar.getClose());
+	}
+	
+	@Test
+	void aFirstLoadThatSucceedsIsNotRetried() throws Exception
+	{
+		loader(0, 0).requestHistory(Instrument.EURUSD, Period.createCustomPeriod(Unit.Minute, 1), OfferSide.BID, 10, 120000L, listener());
+		// Nothing fails, so one load is all the request costs.
+		assertEquals(1, _loads);
+		assertEquals(1, _results.size());
+		assertBar(_results.get(0));
+	}
+	
 	@Test
 	void failedLoadsAreRetried() throws Exception
 	{
@@ -87,12 +112,27 @@
 		// Nine failures plus one incomplete load plus the successful one give 11 loads.
 		assertEquals(11, _loads);
 		assertEquals(1, _results.size());
-		Bar bar = ((List<Bar>)_results.get(0)).get(0);
-		// The 0.25 given to newBar comes back as 250000 in Convert.toVolume's unit.
-		assertEquals(250000, bar.getVolume());
-		assertEquals(3, bar.getHigh());
-		assertEquals(0.5, bar.getLow());
-		assertEquals(2, bar.getClose());
+		assertBar(_results.get(0));
+	}
+	
+	@Test
+	void tenThrownFailuresAreStillRetried() throws Exception
+	{
+		loader(10, 0).requestHistory(Instrument.EURUSD, Period.createCustomPeriod(Unit.Minute, 1), OfferSide.BID, 10, 120000L, listener());
+		// Loads one to ten throw and the tenth retry, load eleven, delivers the bar.
+		assertEquals(11, _loads);
+		assertEquals(1, _results.size());
+		assertBar(_results.get(0));
+	}
+	
+	@Test
+	void tenIncompleteLoadsAreStillRetried() throws Exception
+	{
+		loader(0, 10).requestHistory(Instrument.EURUSD, Period.createCustomPeriod(Unit.Minute, 1), OfferSide.BID, 10, 120000L, listener());
+		// Loads one to ten finish incomplete and load eleven delivers the bar.
+		assertEquals(11, _loads);
+		assertEquals(1, _results.size());
+		assertBar(_results.get(0));
 	}
 	
 	@Test
@@ -104,6 +144,21 @@
 		assertEquals(11, _loads);
 		assertEquals(1, _results.size());
 		assertTrue(_results.get(0) instanceof JFException);
+	}
+	
+	@Test
+	void failuresAndIncompleteLoadsShareOneLimit() throws Exception
+	{
+		loader(5, 5).requestHistory(Instrument.EURUSD, Period.createCustomPeriod(Unit.Minute, 1), OfferSide.BID, 10, 120000L, listener());
+		// _loads goes on from 11, so the second loader's limits are offset by those 11 loads: loads
+		// 12 to 17 throw and loads 18 to 22 finish incomplete, six throws and five incomplete loads.
+		loader(17, 100).requestHistory(Instrument.EURUSD, Period.createCustomPeriod(Unit.Hour, 1), OfferSide.BID, 0L, 7200000L, listener());
+		// Five throws and five incomplete loads are ten retries and still end in a bar; six and five
+		// are eleven failed loads and end in an error, 11 + 11 = 22 loads in all.
+		assertEquals(22, _loads);
+		assertEquals(2, _results.size());
+		assertBar(_results.get(0));
+		assertTrue(_results.get(1) instanceof JFException);
 	}
 	
 	@Test
@@ -119,4 +174,19 @@
 		assertEquals(2, _results.size());
 		assertTrue(_results.get(0) instanceof JFException && _results.get(1) instanceof JFException);
 	}
+	
+	@Test
+	void aLoaderThatGaveUpServesTheNextRequest() throws Exception
+	{
+		HistoryLoader loader = loader(11, 0);
+		Period period = Period.createCustomPeriod(Unit.Minute, 1);
+		loader.requestHistory(Instrument.EURUSD, period, OfferSide.BID, 10, 120000L, listener());
+		loader.requestHistory(Instrument.EURUSD, period, OfferSide.BID, 10, 120000L, listener());
+		// The first request throws on loads one to eleven and ends in an error. The second one
+		// starts its count afresh and load twelve, past the failures, delivers the bar at once.
+		assertEquals(12, _loads);
+		assertEquals(2, _results.size());
+		assertTrue(_results.get(0) instanceof JFException);
+		assertBar(_results.get(1));
+	}
 }
